Paging on the prepayment detail screen can corrupt its list. Two load-more requests in flight at once can fetch the same page and append it twice. A load-more that finishes after a refresh with a new filter can append rows from the old filter onto the new list. The list the view displays is also changed from the thread that runs the query rather than the UI thread. The list must always hold exactly the rows of the current filter, in order. The end-of-data signal should depend on what the page actually returned.

The presenter keeps one `detailList`, and almost everything depends on it. Its size is the offset of the next page. The handler passes it straight to `view.showDetails`, so the view most likely keeps a reference to this same list object. Both load paths fill a `temporaryList` inside `onResult` and then change `detailList` right there. `refreshDetails` clears it and adds the new page. `loadMoreDetails` appends to it. Only after that do they post a bare status code with `handler.sendEmptyMessage`.

`onResult` runs wherever `SqlConnector.connectWithInfo` invokes it. A database query on Android is almost certainly off the main thread, so it probably runs on a worker. The handler is bound to `Looper.myLooper()` of the thread that called `init`, which is the Activity's thread. So today the list the view draws from is cleared and extended on one thread while the UI thread may be reading it. The handler's own comment says view updates run on the looper thread "wherever onResult itself runs". The list changes are not covered by that.

The offset is also read at the wrong moment. `loadMoreDetails` evaluates `detailList.size()` inside `onResult`, when the query runs, and nothing stops two load-more calls from overlapping. Suppose a refresh has returned 30 rows and the user triggers load-more twice in quick succession. If neither callback has appended yet, both query from offset 30 and both append the same 30 rows. The list then holds 90 entries, and rows 31 to 60 appear twice. After that the next offset is 90, and rows 61 to 90 of the real result are skipped.

Refresh and load-more also interfere with each other. Suppose a load-more for supplier A is in flight, and the user picks supplier B and refreshes. The B page of, say, 25 rows may arrive first and replace the list. The A page then arrives and is appended with `addAll`, so the screen shows 25 B rows followed by 30 A rows. The next load-more uses offset 55 against the B query. Two refreshes in quick succession have the same problem: whichever query finishes last wins, even if it belongs to the older filter. The filters are read from the fields at query time too, so a query that started before a refresh can even pick up half-changed state.

Finally, the load-more code picks 204 or 202 from `SqlHelper.countRows(resultSet)`. That call comes after the `while (resultSet.next())` loop has already moved the cursor past the last row. What the helper reports for a consumed cursor probably depends on how it counts, and it is not a direct measure of the page just read. The loop already knows that number: it is `temporaryList.size()`.

My approach is to make the looper thread the only place that touches `detailList`. Each query packages what it read, and the handler decides whether to apply it. `onResult` no longer changes the list. It posts the page with `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`, using the existing codes 200, 202, 203 and 204. `arg1` carries a query generation, `arg2` carries the offset the page was requested at, and `obj` carries `temporaryList`. `android.os.Message` is already imported, so no new import is needed.

The generation is a new private `requestGeneration` counter. `refreshDetails` increments it, and every query captures the value current when it was issued. In the handler, a refresh page (200 or 203) is applied only if its generation is still current. A load-more page (202 or 204) is applied only if its generation is current and `detailList.size()` still equals the offset it was requested at. Together these two checks cover both races. Of two overlapping load-mores at offset 30, the first one grows the list to 60, and the second no longer matches, so it is dropped. A load-more from before a refresh carries an old generation and is dropped, even when the new list happens to have the same size as its offset.

I considered a simpler "load-more in progress" flag that makes a second call return early. I decided against it. If `connectWithInfo` fails before `onResult` runs, nothing would ever clear the flag, and load-more would stay blocked until the next refresh. The generation-and-offset check has no state that can get stuck: a page either matches the list or it does not.

`loadMoreDetails` now captures `offset`, `generation` and the three filter values into final locals when it is called, and the query uses those locals. `refreshDetails` also copies its filters into final locals after storing them in the fields, because later load-mores still read the fields. That way each query runs exactly the request that the captured generation and offset describe.

End of data is now decided by `temporaryList.isEmpty()`: an empty page sends 204, any other page sends 202. The refresh path keeps its rule of 203 for an empty first page and 200 otherwise. It now tests `temporaryList` instead of `detailList.size() == 0`, which gives the same answer because the list has just been replaced with that page.

There are some edge cases around dropped pages. A dropped load-more page still calls `view.finishLoadMore()`, so a spinner the user started is not left running. If a newer load-more is still running, this may end its indicator early, and that request then calls `finishLoadMore` again when its own page arrives. A dropped 204 therefore ends the indicator instead of calling `showNoMoreData`, which is right because the stale page tells us nothing about the current filter. A dropped refresh page does nothing, since the newer refresh will hide loading. If that newer refresh fails, loading stays visible, just as a failed refresh leaves it today. The always-true `if (detailList != null)` guard goes away. The list is created at declaration and never reassigned, and `clear` now happens in the handler.

Several comments have to be updated to stay true: the file header, the `detailList` javadoc, the note about rows being collected before they reach `detailList`, the "Appending grows detailList" note, the "cleared only after the new page has been read" note, and the `countRows` note. Each one now describes the handler doing the work. The handler comment for 203 and 200 still holds: loading is hidden and the list is shown even when empty. The 204 comment about not showing the list again also still holds.

The Activity only calls `refreshDetails` and `loadMoreDetails` with no arguments, so nothing changes for it. Both methods, like `init`, are probably called on the main thread. That means `requestGeneration` and `detailList` are only read and written on that one thread, and they need no synchronisation.

A test should fake the connector so that `onResult` can be triggered in any order. It should then check four things. First, two load-mores issued at size 30 leave 60 distinct rows. Second, a load-more issued before a refresh but completed after it leaves only the refresh's rows. Third, of two refreshes the older result is ignored even if it arrives last. Fourth, an empty load-more page produces `showNoMoreData` and a full one produces `finishLoadMore`.

@@ -3,8 +3,10 @@
  * view. refreshDetails reads the date range and supplier filter from the view into fields, then
  * loads the first page and replaces detailList. loadMoreDetails reuses those stored filters and
  * uses the current list size as the offset, so new rows are appended to the same list. Each query
- * runs inside a ResultCallback given to SqlConnector.connectWithInfo, which then posts a status
- * code to the handler built in init so the view gets updated. init must run before either load
+ * runs inside a ResultCallback given to SqlConnector.connectWithInfo, which reads the page into a
+ * new list and posts it with a status code to the handler built in init. detailList is changed
+ * only in that handler, and a page is dropped there when a newer refresh has started or when the
+ * list no longer has the size the page was requested at. init must run before either load
  * method, and refreshDetails must run before loadMoreDetails so the filter fields are set.
  */
 package com.ralbelix.presenter;
@@ -40,7 +42,8 @@
     /**
      * The refresh path, the load-more path and the handler all share this list, and its size is
      * the offset for the next page. It must therefore hold exactly the rows already fetched, in
-     * query order.
+     * query order. Only handleMessage changes it, so the thread running a query never touches the
+     * list the view is showing.
      */
     private ArrayList<CxYfktjmxBean> detailList = new ArrayList<>();//预付款统计明细列表
     private String startDate;//开始时间
@@ -51,6 +54,11 @@
      * starting at offset 30.
      */
     private int pageSize = 30;
+    /**
+     * Counts refreshDetails calls. Every query carries the value it started with, and a page whose
+     * value no longer matches belongs to an older filter and is dropped.
+     */
+    private int requestGeneration = 0;//当前查询批次
     @Override
     public void init()
     {
@@ -64,26 +72,47 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
+                // Every message carries the query generation in arg1, the offset the page was
+                // requested at in arg2 and the rows read in obj.
+                @SuppressWarnings("unchecked")
+                ArrayList<CxYfktjmxBean> rows = (ArrayList<CxYfktjmxBean>) msg.obj;
                 // 200：刷新完成；202：加载更多完成；203：结果为空；204：没有更多数据
                 switch (msg.what)
                 {
-                    // Codes 203 and 200 are handled the same way: loading is hidden and the list
-                    // is passed to showDetails even when it is empty.
+                    // Codes 203 and 200 are handled the same way: the list is replaced, loading is
+                    // hidden and the list is passed to showDetails even when it is empty. A page
+                    // from an older refresh is dropped; the newer refresh hides loading itself.
                     case 203:
+                    case 200:
+                        if (msg.arg1 != requestGeneration)
+                            break;
+                        // The list is cleared only once the new page is here. Until then the
+                        // view's list keeps its previous contents.
+                        detailList.clear();
+                        detailList.addAll(rows);
                         view.hideLoading();
                         view.showDetails(detailList);
                         break;
-                    case 200:
-                        view.hideLoading();
-                        view.showDetails(detailList);
-                        break;
-                    // Code 204 only tells the view that nothing more is available; the list itself
-                    // is not shown again.
+                    // A load-more page is kept only if no refresh has started since and the list
+                    // still has the size the page was requested at; otherwise it would duplicate
+                    // rows or mix in rows of an older filter. A dropped page still ends the
+                    // load-more indicator.
                     case 204:
-                        view.showNoMoreData();
-                        break;
                     case 202:
-                        view.finishLoadMore();
+                        if (msg.arg1 != requestGeneration || msg.arg2 != detailList.size())
+                        {
+                            view.finishLoadMore();
+                            break;
+                        }
+                        // Appending grows detailList, so the next call's offset moves forward by
+                        // the number of rows just read.
+                        detailList.addAll(rows);
+                        // Code 204 only tells the view that nothing more is available; the list
+                        // itself is not shown again.
+                        if (msg.what == 204)
+                            view.showNoMoreData();
+                        else
+                            view.finishLoadMore();
                         break;
                 }
             }
@@ -92,18 +121,25 @@
 
     /**
      * Fetches the next page using the filters stored by the last refreshDetails. The offset is
-     * detailList.size(), so with 60 rows held the query starts at row 60.
+     * detailList.size(), so with 60 rows held the query starts at row 60. The offset, the filters
+     * and the query generation are taken when the call is made, so the page can be checked
+     * against them when it arrives.
      */
     public void loadMoreDetails()
     {
+        final int generation = requestGeneration;
+        final int offset = detailList.size();
+        final String queryStartDate = startDate;
+        final String queryEndDate = endDate;
+        final String querySupplierId = supplierId;
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, new ResultCallback()
         {
             @Override
             public void onResult(ConnectionHolder connection) throws SQLException
             {
-                ResultSet resultSet = SqlHelper.query(connection.getConnection(), SqlStatements.selectPayableDetails(detailList.size(), pageSize, startDate, endDate, supplierId));
-                // Rows are first collected in a separate list and only added to detailList once
-                // the loop has finished.
+                ResultSet resultSet = SqlHelper.query(connection.getConnection(), SqlStatements.selectPayableDetails(offset, pageSize, queryStartDate, queryEndDate, querySupplierId));
+                // Rows are collected in a separate list that is handed to the handler once the
+                // loop has finished; detailList is not touched on this thread.
                 ArrayList<CxYfktjmxBean> temporaryList = new ArrayList<>();
                 while (resultSet.next())
                 {
@@ -129,16 +165,10 @@
                     bean.setYfktjmx_Djzt(resultSet.getString("Dj_zt"));
                     temporaryList.add(bean);
                 }
-                // Appending grows detailList, so the next call's offset moves forward by the
-                // number of rows just read.
-                detailList.addAll(temporaryList);
-
-                // The result of countRows decides the code: 204 reports that no more data is
-                // available, and 202 only ends the load-more indicator.
-                if (SqlHelper.countRows(resultSet) == 0)
-                    handler.sendEmptyMessage(204);
-                else
-                    handler.sendEmptyMessage(202);
+                // The page is posted with the generation and offset it was requested at, and the
+                // handler appends it. An empty page sends 204 to report that no more data is
+                // available; any other page sends 202, which only ends the load-more indicator.
+                handler.obtainMessage(temporaryList.isEmpty() ? 204 : 202, generation, offset, temporaryList).sendToTarget();
             }
         }));
     }
@@ -149,9 +179,15 @@
      */
     public void refreshDetails()
     {
+        // A new generation makes every page still in flight stale, whether it came from an older
+        // refresh or from a load-more.
+        final int generation = ++requestGeneration;
         startDate = view.getStartDate();
         endDate = view.getEndDate();
         supplierId = view.getSupplierId();
+        final String queryStartDate = startDate;
+        final String queryEndDate = endDate;
+        final String querySupplierId = supplierId;
         // The empty view is hidden and loading is shown before the query starts. The handler hides
         // loading again on code 200 or 203.
         view.hideEmptyView();
@@ -161,7 +197,7 @@
             @Override
             public void onResult(ConnectionHolder connection) throws SQLException
             {
-                ResultSet resultSet = SqlHelper.query(connection.getConnection(), SqlStatements.selectPayableDetails(0, pageSize, startDate, endDate, supplierId));
+                ResultSet resultSet = SqlHelper.query(connection.getConnection(), SqlStatements.selectPayableDetails(0, pageSize, queryStartDate, queryEndDate, querySupplierId));
                 ArrayList<CxYfktjmxBean> temporaryList = new ArrayList<>();
                 while (resultSet.next())
                 {
@@ -185,18 +221,9 @@
                     bean.setYfktjmx_Djzt(resultSet.getString("Dj_zt"));
                     temporaryList.add(bean);
                 }
-                // The list is cleared only after the new page has been read. Until then the view's
-                // list keeps its previous contents.
-                if (detailList != null)
-                    detailList.clear();
-                detailList.addAll(temporaryList);
-
                 // Sends 203 when the first page has no rows and 200 otherwise; both codes end the
-                // loading indicator.
-                if (detailList.size() == 0)
-                    handler.sendEmptyMessage(203);
-                else
-                    handler.sendEmptyMessage(200);
+                // loading indicator. The handler replaces detailList with the page.
+                handler.obtainMessage(temporaryList.isEmpty() ? 203 : 200, generation, 0, temporaryList).sendToTarget();
             }
         }));
     }
